The startup tests count requests only per endpoint path, so they cannot say that a start asked the stub for nothing at all, or for exactly one thing. A same-day start could slip in an extra admob or user request and the tests would still pass. They also never cover going offline after a successful online start, which is the common case on a phone. The test fixture should be able to measure the requests made by a single start. It should cover an offline start that follows an online one and check that the fetched ids, dates and list survive it.

Today the only way these tests look at traffic is `requests(path)`. It walks `server.requests` and counts entries with a given prefix, and the count covers everything since `setUp`. So the tests can assert totals per endpoint, such as one `/playgenieadventure/user` request or one `/playgenieadventure/videos` request. They cannot assert anything about one start in isolation. In `offlineFirstStartThenLaterStartsFetchOncePerDate` the same-day start is checked through the videos and user counts only. If that start also asked for the admob id again, nothing would notice.

What I want is a way to run a start and learn how many requests it made, across all paths. The simplest form takes `server.requests.size()` before `start()`, runs it, and returns the difference. That rests on two things the file already relies on. The recorded list is read after `start.join()`, and `size()` is already called on it in the offline test. A start that overlaps another would blur the delta. Only `aStartWhileTheFirstStillRunsWaitsForIt` overlaps starts, so the helper simply is not used there.

I considered adding more prefix counts instead, an admob count next to the videos and user counts. That still would not catch a request to a path nobody thought to count. It also makes every assertion depend on knowing the full set of endpoints. A per-start total of zero says "this start asked for nothing" directly. Where exactly one request is expected, a total of one together with the existing per-path count pins down which one it was.

I want to sharpen two existing places. First, the same-day start after `GeneralVariable.userID = null`. By then the video date and the admob date are both today and the user id is stored. The anAdmob test already shows that a same-day start skips the admob request. So that start should make zero requests, and the comment above it should say so. Second, the start after `setLastUpdateOfVideos(context, "2026-07-01")`. Only the video date is stale, so it should make exactly one request. The existing check of 305 rows and the number at index 303 stays as it is. None of the existing assertions are removed or loosened.

I leave the anAdmob test alone. Its second start happens with the video date still "0" after a first start. The offline test shows that such a start does fetch videos, so a total of zero would be wrong there. A total of one would only restate what the admob count already says, and it would depend on how the video answer looks under `/otherapp/`.

The new case starts online, so both ids are fetched and 298 rows are seeded. Then it backdates both dates to "2000-01-01", so an online start would want everything again, and goes offline. Under the current lines that scenario is never exercised: every offline start in the file is a first start or runs with the server down. With the new lines, the offline start must make zero requests and keep the stored USER_ID equal to the value read before. ADMOB_ID must stay ADMOB_ID, both dates must still read "2000-01-01", and the count must stay 298. Going back online, the following start must fetch videos. Judging by the offline test, the first video request adds five rows, taking 298 to 303. The videos prefix count becomes one and the video date becomes today.

I deliberately leave `GeneralVariable.userID` out of the offline checks. The file shows it being reloaded from the table only on an online same-day start. Whether an offline start reloads it still has to be checked, so asserting it would pin down behaviour I am only guessing at. The same goes for the admob date after the final online start. It is probably today again, but the case is about the offline start, and the video date already shows the online start did its work.

As an example, take the same-day start after clearing the id. Today the test records only that the videos and user counts stay at one each. With the helper it also gets 0 back from that start, so any admob call would now fail the test. For the backdated-video start, today the test learns only that two rows arrived. Now it also learns that the start made one request in total, not a video request plus a redundant user or admob request.

@@ -81,6 +81,15 @@
         // Builds MainActivity and joins the thread its creation left in start, so the checks that
         // follow see finished startup fetches and database writes.
         Robolectric.buildActivity(MainActivity.class).create().get().start.join();
+    }
+
+    private int startCounting() throws InterruptedException {
+        // Runs start() and returns how many requests of any path the stub recorded during it, so
+        // a test can pin down that one start asked for nothing, or for exactly one thing. Not for
+        // overlapping starts, whose requests would be mixed together.
+        int before = server.requests.size();
+        start();
+        return server.requests.size() - before;
     }
 
     private void online(boolean online) {
@@ -171,19 +180,21 @@
         assertEquals(today, DataBaseSystem.getLastUpdateOfVideos(context));
 
         // Clearing the in-memory id checks that a same-day start reloads it from the table rather
-        // than asking again, so each endpoint keeps a count of one.
+        // than asking again, so each endpoint keeps a count of one and the start makes no request
+        // at all.
         GeneralVariable.userID = null;
-        start();
+        assertEquals(0, startCounting());
         assertEquals(303, DataBaseSystem.videoCount(context));
         assertEquals(1, requests("/playgenieadventure/videos"));
         assertEquals(1, requests("/playgenieadventure/user"));
         assertEquals(stored("USER_ID"), GeneralVariable.userID);
         assertEquals(ADMOB_ID, GeneralVariable.admobID);
 
-        // Changing the video date away from today triggers another fetch, and two more rows take
-        // the count from 303 to 305.
+        // Changing the video date away from today triggers another fetch, the only request of that
+        // start, and two more rows take the count from 303 to 305.
         DataBaseSystem.setLastUpdateOfVideos(context, "2026-07-01");
-        start();
+        assertEquals(1, startCounting());
+        assertEquals(2, requests("/playgenieadventure/videos"));
         assertEquals(305, DataBaseSystem.videoCount(context));
         assertEquals("304", DataBaseSystem.video(context, 303).number);
     }
@@ -283,4 +294,31 @@
         assertEquals("u1", stored("USER_ID"));
         assertEquals(".", stored("NO_SUCH_KEY"));
     }
+
+    @Test
+    public void anOfflineStartAfterAnOnlineOneKeepsWhatWasFetched() throws Exception {
+        // Online first start fetches both ids; both dates are then backdated so that an online
+        // start would ask for everything again.
+        start();
+        String userId = stored("USER_ID");
+        DataBaseSystem.setLastUpdateOfVideos(context, "2000-01-01");
+        DataBaseSystem.setLastUpdateOfAdmob(context, "2000-01-01");
+
+        // Offline, the start reaches the stub with nothing and leaves ids, dates and list as they
+        // were.
+        online(false);
+        assertEquals(0, startCounting());
+        assertEquals(userId, stored("USER_ID"));
+        assertEquals(ADMOB_ID, stored("ADMOB_ID"));
+        assertEquals("2000-01-01", DataBaseSystem.getLastUpdateOfVideos(context));
+        assertEquals("2000-01-01", DataBaseSystem.getLastUpdateOfAdmob(context));
+        assertEquals(298, DataBaseSystem.videoCount(context));
+
+        // Back online, the backdated videos are fetched: five new rows and one video request.
+        online(true);
+        start();
+        assertEquals(303, DataBaseSystem.videoCount(context));
+        assertEquals(1, requests("/playgenieadventure/videos"));
+        assertEquals(HardWare.getCurrentDateFromDevice(context), DataBaseSystem.getLastUpdateOfVideos(context));
+    }
 }
